When the child_drawer_item layout and its binding drift apart, binding fails with unhelpful diagnostics. If both required children are missing, the exception names only the image view. The text view's absence shows up only on the next attempt, after the first is fixed. If the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which layout or which type was expected. Binding should report every missing child in one failure and explain a wrong root type in plain words. The single-missing-view message should stay exactly as it is today.

Right now bind runs inside a labeled block called missingId. It stores R.id.imageView in id, looks up the image view, and breaks out at once if that lookup returns null. Only when the image view is found does it move on to R.id.textView. After the block it turns whatever id was last stored into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When both children are present, it casts rootView to ConstraintLayout inline and builds the instance.

The cause of the weak diagnostics is the early exit. The block stops at the first missing child, so the exception can name only one view even when the layout lacks both. The cast at the end has no message of its own. Whatever the platform puts into the ClassCastException names the two classes, but not which binding was being built or what it needed.

I want bind to look up both children first and then decide. The two lookups are cheap and have no side effects, so doing the second one when the first fails costs nothing. Once both results are known, I collect the resource name of each missing one into a StringBuilder, joined by ", ", and count them. With exactly one missing, the message stays "Missing required view with ID: " plus the name, character for character, so anything that matches on today's text keeps working. With more than one, the message becomes "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases.

I considered keeping the labeled block and appending to a buffer before each break. That fights the structure, though, because the whole point of the break is to stop looking. Straight-line lookups followed by checks read more plainly and leave nothing to reason about in the control flow. The local id variable and the label go away, since nothing needs to remember the last id any more. Building the message for a list of two also argues for a small private helper that appends one resource name with a separator. That keeps the two null checks symmetric and easy to extend if the layout gains a child.

For the root, I add an instanceof check after the missing-child checks. It throws a ClassCastException whose message says the root of child_drawer_item must be a ConstraintLayout and gives the actual class name from rootView.getClass().getName(). Keeping the exception type means callers that catch ClassCastException are unaffected. Placing the check after the child checks keeps today's order: a view with missing children still fails with NullPointerException first, exactly as it does now, because the cast previously sat after both child checks.

Two examples make the difference concrete. First, suppose a root lacks both children, and the resource names resolve to com.telriro.clock:id/imageView and com.telriro.clock:id/textView. Today that gives "Missing required view with ID: com.telriro.clock:id/imageView" and nothing about the text view. Afterwards it gives "Missing required views with IDs: com.telriro.clock:id/imageView, com.telriro.clock:id/textView". Second, suppose the root has the image view but not the text view. Both today and afterwards that gives "Missing required view with ID: com.telriro.clock:id/textView", unchanged.

There are a few edge cases. If a view with the right id exists but has the wrong type, findChildViewById's generic return still fails at the assignment with a ClassCastException. That happens now too, just at a slightly different moment: the text view is now looked up even when the image view is missing. So a wrong-typed text view together with a missing image view surfaces as a ClassCastException rather than the NullPointerException it produces today. That combination is unlikely in practice, but a caller could notice it, so I accept it knowingly. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as before. The success path, where both children exist under a ConstraintLayout, builds the same instance with the same fields.

Nothing else in the class needs to move. Both inflate overloads still end in bind. The drawer adapter calls inflate(inflater, parent, false) and pattern-matches on the binding type, so it sees no change in signature or result. The header comment describes bind as the single place that looks up the children and builds an instance. That stays true, but I extend it to mention that bind reports all missing children at once and explains a wrong root, so the comment matches the behaviour.

A test should pin down four things. Inflating a view without either child must throw NullPointerException with the plural prefix and both names in imageView-then-textView order. A view missing only one child must keep the singular message exactly. A view whose root is, say, a FrameLayout containing both children must throw ClassCastException mentioning ConstraintLayout and the actual class name. A correct layout must bind with both fields set and getRoot returning the root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the child_drawer_item layout: a ConstraintLayout root holding one image
  * view and one text view. Both inflate overloads end in bind, the single place that looks up those
- * children and builds an instance.
+ * children and builds an instance. Bind reports every missing child in one exception and names the
+ * actual root type when the root is not a ConstraintLayout.
  */
 package com.telriro.clock.databinding;
 
@@ -53,26 +54,43 @@
   }
 
   public static ChildDrawerItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Each lookup stores its id first, so if imageView is present but textView is not, the break
-      // leaves id at textView and the exception names it.
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so a layout lacking several of them is reported
+    // in one exception instead of one missing view per attempt.
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    MaterialTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
 
-      id = R.id.textView;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-      if (textView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageView == null) {
+      appendResourceName(rootView, missingIds, R.id.imageView);
+      missingCount++;
+    }
+    if (textView == null) {
+      appendResourceName(rootView, missingIds, R.id.textView);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ChildDrawerItemBinding((ConstraintLayout) rootView, imageView, textView);
+    // Checked only once the children are present, so missing views still surface first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of child_drawer_item must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChildDrawerItemBinding((ConstraintLayout) rootView, imageView, textView);
+  }
+
+  private static void appendResourceName(View rootView, StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
